When the full-size photo in the zoomable viewer fails to download, the app discards the reason, and a result that arrives after the page is gone vanishes silently. Slow, failed and abandoned loads therefore look alike from a device log. Each load should leave a log trail giving its outcome, how long it took, the image size on success and the underlying cause on failure. What the user sees must stay unchanged.

The photo load has three ways to end, and none of them leaves a trace today. If the bitmap arrives while the fragment is not added, onNewResultImpl returns at the isAdded check without a word. If it arrives in time, it goes straight to the ARGB_8888 copy. If the download fails, onFailureImpl receives a data source that carries the cause, but it goes straight to fetching the activity and returns when there is none, so the cause is never read there. Someone looking at a progress dialog that stays up too long cannot tell which of these happened.

I use the platform Log class with a tag of its own, and take a start time right after startProgressDialog. The clock is SystemClock.elapsedRealtime rather than wall time, because it is monotonic and a clock correction during a download cannot distort the figure. A final local is enough: both callbacks sit in the same anonymous subscriber, and a field would be overwritten if setPhoto ran again while an earlier load was pending.

Order matters in two places. The size is logged before the bitmap is copied, because the copy of a full-size image is the expensive step: 4000 by 3000 pixels in ARGB_8888 is 48,000,000 bytes. If that allocation fails, the dimensions are already in the log. The failure is logged before the activity check, so a failure after detaching is recorded too, and the message says whether an activity was there, since that decides whether the toast and dialog handling is reached. I also put the cause in the message text besides passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, which is exactly the offline case, so passing it only as the throwable would lose it.

Take a load started at clock value 10000. A 4000 by 3000 bitmap delivered at 10850 to an attached fragment logs nothing now; afterwards it gives "Original photo 4000x3000 loaded after 850 ms". The same delivery to a detached fragment still returns early, but says it was dropped after 850 ms. A failure at 12000 with no activity still shows nothing on screen, and now logs a warning with 2000 ms, "no activity" and the cause. A data source without a cause simply prints null, which Log accepts.

Normal and dropped loads stay at debug level: PhotoPagerAdapter creates these fragments per position, so swiping past a page before its image arrives is probably routine. Only failures are warnings. My messages leave out the photo's address, because these are users' pictures, though a network exception's own text may still mention it. A test should pin down that a failure without an activity logs its cause and still returns, and that a detached success logs the drop and never reaches the copy.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 
 public class ZoomableUserPhotoFragment extends UserPhotoFragment {
+
+    private static final String TAG = "ZoomableUserPhoto";
 
     private ItemZoomablePhotoPagerBinding binding;
 
@@ -56,12 +60,22 @@
     protected void setPhoto(Photo photo, int placeholder) {
 
         startProgressDialog();
+        // Taken before the request so that every outcome below can report how long it took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading original photo");
         FrescoUtils.loadBitmapFromUrl(getContext(), photo.getOriginalUrl(), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // The download can finish after the fragment is detached, when there is no
                 // activity or view left to update.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Original photo dropped after " + elapsedMs + " ms, fragment not added");
+                    return;
+                }
+                // Logged before the copy, so the size is known even if the copy runs out of memory.
+                Log.d(TAG, "Original photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " loaded after " + elapsedMs + " ms");
                 // The pipeline releases the bitmap once this callback returns, so the view gets a copy.
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 // The callback may run off the main thread, so the view update and the dialog
@@ -74,7 +88,15 @@
 
             @Override
             protected void onFailureImpl(DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 Activity activity = getActivity();
+                Throwable cause = dataSource.getFailureCause();
+                // Logged ahead of the activity check, so a failure after detaching is recorded too.
+                // The cause is repeated in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Original photo failed after " + elapsedMs + " ms, "
+                        + (activity == null ? "no activity" : "activity present")
+                        + ": " + cause, cause);
                 // Without an activity there is nowhere to show the toast, and the progress dialog
                 // is left as it is.
                 if (activity == null) return;
